Every settings sync to the watch waits for each Bluetooth request's callback with no time limit. If the watch drops the connection or simply never answers, the worker blocks forever. The listener never receives onEnd, the progress bar stays where it was, and the executor thread is held. An interrupted wait is just as bad: it is treated as a success, and the sequence moves on to the next step. Each sync should end as a failure, with onEnd(false), when a request goes unanswered for too long or the worker is interrupted. All five sync sequences need this.

All five entry points use the same small handshake. The worker sends one BluetoothLERequestProxy request, then calls waitThread. A callback thread later calls wakeupThread, or callbackFail, which sets isEnd and then wakes the worker. Inside waitThread, each Runnable loops on syncObj.wait() with no argument while isWoken is false. The wait is unbounded. Its only way out other than a wakeup is an InterruptedException, which is printed and swallowed.

That gives two concrete problems. The first is the hang. Take syncPersonRemind at step 3. The worker calls setSeatNotify and then the common waitThread after the switch. If the watch goes out of range and the callback never fires, the worker sits in syncObj.wait() forever. The last progress value the listener got was 50, from 100 * 3 / 6 posted after step 2. onEnd is never posted, so the dialog waiting for it never closes. The executor thread from HttpEnvironment is probably pooled and shared with other work, and it stays occupied for the rest of the process.

The second is the interrupt. When the worker is interrupted inside waitThread, the method returns with isWoken still false and isEnd untouched. The loop's else branch increments action and the next step runs as though the previous request had succeeded. The step's outcome was never known, yet the sequence can still walk through to the default case and report onEnd(true). That is wrong, and it comes from the same unbounded wait.

What I want is a per-request deadline. When it passes, the run ends exactly as a failing callback would end it: isEnd becomes true, the loop stops after the current pass, and onEnd(false) is posted. An interrupt should do the same and should restore the thread's interrupt status instead of eating it.

The same latch is pasted five times, as a syncObj field, an isWoken field, waitThread and wakeupThread. Changing it in place five times would mean five copies of deadline arithmetic. I would rather lift the latch into one private static nested class, RequestLatch, holding the lock object and the woken flag. It gets wakeup() and await(timeout), where await returns true when a wakeup was consumed in time and false on timeout or interrupt. Each Runnable keeps its own waitThread and wakeupThread, so none of the many call sites inside the switch statements change. waitThread reduces to calling await with REQUEST_TIMEOUT_MS and setting isEnd when it returns false; wakeupThread just delegates. callbackFail stays as it is, setting isEnd before waking the worker.

I considered two alternatives. One is a java.util.concurrent latch or semaphore per request. The other is keeping the fields and passing them into a shared static helper. A static helper cannot take the boolean flag by reference. A fresh concurrency object per step would also change how an early wakeup is kept, and the existing code relies on that: wakeupThread may run before the worker reaches waitThread, and the flag remembers it. The nested class keeps that flag-plus-monitor behaviour exactly, including consuming one wakeup per wait. It only adds the bounded wait.

The deadline uses System.nanoTime rather than the wall clock. These sequences deal with clock drift, and a change of the phone's clock during a wait should not stretch or cut the timeout. await recomputes the remaining milliseconds on every pass of its while loop, so spurious wakeups do not reset the deadline. When the remainder drops to zero or below, it returns false. I pick a generous fixed limit of 15000 ms per request. It sits far above a normal BLE round trip but is short enough that a user does not stare at a frozen dialog. The limit covers one wait at a time. The deliberate Thread.sleep ticks in the clock-setting step happen between waits, so they do not count against it.

Memory visibility stays sound. callbackFail writes isEnd on the callback thread and then enters the latch's monitor in wakeup. The worker reads isEnd after leaving the same monitor in await, so the write is seen. A timeout writes isEnd on the worker itself.

A timeout creates a case that could not happen before: a late callback that arrives after the worker gave up. The run ends at that point, so a late wakeup only sets a flag that nobody waits on again, and a late callbackFail sets an isEnd that is already true. The one place where a late callback could change control flow is step 0 of syncPersonRemind. It detects a failed readWatchTime only by timeHolder being null. If the read times out and the callback lands just after, timeHolder could become non-null before the check, and the worker would go on to compare clocks and send userSetTime for a run that is already over. The G-series and S-series sequences already test isEnd right after that wait. So I make the syncPersonRemind check test isEnd first and then a null holder, and keep it after callbackProgress(0.1f) so the 1 percent report on a failed read is unchanged. The comment above it has to be rewritten, because it currently explains the null check only in terms of a failed read.

The other inline waits already handle this. Step 0 of syncGseriseSportPlan follows getDeviceTypeCode and readWatchTime each with an isEnd check, and syncSseriesSportPlan checks isEnd after its read. A timeout there behaves like a failed read with no further change. The protobuf sequences have no inline waits; a timeout in their common wait after the switch just ends the loop.

Here are the two examples under the new lines. For syncPersonRemind with the watch silent at step 3, the worker blocks in await for up to 15000 ms, waitThread sets isEnd, action becomes 4, progress 66 is posted, the loop exits, and onEnd(false) arrives on the application handler. For syncProtoBufProtocolSportPlan interrupted while waiting on step 1, await restores the interrupt status and returns false. isEnd becomes true, action becomes 2, progress 50 is posted on BLEManager's handler, and onEnd(false) follows instead of the run continuing to step 2. When every callback arrives in time, the run goes exactly as it does today.

Apart from the new latch, the field and method replacements in each Runnable and the syncPersonRemind check, a few comments must change. The file header describes a private latch and says only a failing callback ends the loop. The class javadoc claims the class holds only static entry points. The latch comments in each Runnable describe syncObj and isWoken, which no longer exist there. Callers keep the same signatures and the same true return.

A test should drive each sequence with a request proxy whose callback never fires and check that onEnd(false) is delivered once the timeout passes and that no later request is sent. It should also interrupt the worker during a wait and check for onEnd(false), not a continued sequence. A third case should deliver a successful readWatchTime callback only after syncPersonRemind's timeout and confirm no userSetTime goes out. A last one should check that a wakeup delivered before the worker reaches waitThread is still consumed, so fast callbacks keep working.

@@ -2,10 +2,11 @@
  * Pushes a user's settings to a connected watch over Bluetooth LE as a fixed sequence of requests,
  * with one public method per watch family or protocol. Each method hands a Runnable to
  * HttpEnvironment's executor and returns at once. The Runnable steps an action counter through a
- * switch, issuing one BluetoothLERequestProxy call per step, and blocks on a private latch
+ * switch, issuing one BluetoothLERequestProxy call per step, and blocks on a RequestLatch
  * (waitThread) until that call's callback releases it through wakeupThread or callbackFail. A
- * failing callback sets isEnd so the loop stops after the current step, and running past the last
- * case sets isSuccess. Start, progress and end go to the OnBleProgressListener by posting to a
+ * failing callback sets isEnd so the loop stops after the current step, and so does a callback
+ * that does not arrive within REQUEST_TIMEOUT_MS or an interrupt of the worker; running past the
+ * last case sets isSuccess. Start, progress and end go to the OnBleProgressListener by posting to a
  * handler, so the listener is not called on the worker thread.
  */
 package com.elbevik.android4g2.service;
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Holds only static entry points; the per-call state lives in each anonymous Runnable.
+ * Holds static entry points and the latch they share; the per-call state lives in each anonymous
+ * Runnable.
  */
 public class BluetoothLERequestExtProxy {
 
@@ -41,6 +43,57 @@
 	 * step 4; being static, it is shared by every call and keeps the last holder read.
 	 */
 	private static WatchTypeHolder watchTypeHolder = null;
+
+	/**
+	 * Longest time, in milliseconds, a sequence waits for one request's callback. A watch that
+	 * drops the connection or never answers ends the sequence as a failure after this long instead
+	 * of blocking the executor thread for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Carries one wakeup at a time from a callback thread to the worker. The flag keeps a wakeup
+	 * that arrives before the worker waits, and await gives up after its timeout or on interrupt so
+	 * a request whose callback never comes cannot stall a sequence.
+	 */
+	private static final class RequestLatch {
+
+		private final Object syncObj = new Object();
+
+		private boolean isWoken = false;
+
+		// Records the wakeup and notifies the worker, whether or not it is already waiting.
+		void wakeup() {
+			synchronized (syncObj) {
+				isWoken = true;
+				syncObj.notify();
+			}
+		}
+
+		// Consumes exactly one wakeup and returns true when it arrives in time. Returns false
+		// when the timeout passes first or the worker is interrupted; the interrupt status is
+		// restored.
+		boolean await(long timeoutMs) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			synchronized (syncObj) {
+				while (!isWoken) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						syncObj.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				isWoken = false;
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Six steps: check and set the watch clock, then incoming-call alerts, alarm clock, sedentary
@@ -54,13 +107,11 @@
 			// fails, which step 0 uses to detect the failure.
 			private TimeHolder timeHolder;
 
-			// Lock and monitor for isWoken, the flag that carries one wakeup from a callback
-			// thread to the worker.
-			private Object syncObj = new Object();
+			// Carries one wakeup at a time from a callback thread to the worker.
+			private final RequestLatch latch = new RequestLatch();
 
 			private boolean isSuccess = false;
 			private boolean isEnd = false;
-			private boolean isWoken = false;
 
 			@Override
 			public void run() {
@@ -110,10 +161,11 @@
 						// Passed as a fraction of one step: 100 * 0.1 / 6 truncates to 1 percent.
 						callbackProgress(0.1f);
 
-						// A null holder means the read failed (isEnd is already set) or succeeded
-						// with no value; either way the set is skipped without a wait, and the
-						// loop then ends or moves on to step 1.
-						if (timeHolder == null) {
+						// A failed or unanswered read has set isEnd, and a late callback may still
+						// fill timeHolder, so isEnd is checked first and the loop then ends. A
+						// successful read with no value skips the set without a wait and moves on
+						// to step 1.
+						if (isEnd || timeHolder == null) {
 							needWait = false;
 							break;
 						}
@@ -338,28 +390,19 @@
 			}
 
 			// Consumes exactly one wakeup: if wakeupThread already ran it returns at once,
-			// otherwise it blocks until notified, then clears the flag so the next step needs a
-			// new wakeup. An interrupt is logged and the method returns without clearing the flag.
+			// otherwise it blocks until notified. A callback that does not arrive within
+			// REQUEST_TIMEOUT_MS, or an interrupt, sets isEnd so the run ends as a failure.
 			private void waitThread() {
-				try {
-					synchronized (syncObj) {
-						while (!isWoken) {
-							syncObj.wait();
-						}
-						isWoken = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!latch.await(REQUEST_TIMEOUT_MS)) {
+					LogPrinter.i("ble request got no callback, sync stopped");
+					isEnd = true;
 				}
 			}
 
 			// Records the wakeup and notifies the single worker thread, whether or not it is
 			// already in waitThread.
 			private void wakeupThread() {
-				synchronized (syncObj) {
-					isWoken = true;
-					syncObj.notify();
-				}
+				latch.wakeup();
 			}
 
 		});
@@ -376,9 +419,8 @@
 	public static boolean syncProtoBufPersonRemind(final LoginEntity loginEntity, final OnBleProgressListener listener) {
 		HttpEnvironment.getInstance().submit(new Runnable() {
 
-			private Object syncObj = new Object();
-
-			private boolean isWoken = false;
+			private final RequestLatch latch = new RequestLatch();
+
 			private boolean isSuccess = false;
 			private boolean isEnd = false;
 
@@ -547,26 +589,18 @@
 				wakeupThread();
 			}
 
-			// Single-use latch, the same as in syncPersonRemind.
+			// Single-use latch with a timeout, the same as in syncPersonRemind; no callback in
+			// time, or an interrupt, ends the run as a failure.
 			private void waitThread() {
-				try {
-					synchronized (syncObj) {
-						while (!isWoken) {
-							syncObj.wait();
-						}
-						isWoken = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!latch.await(REQUEST_TIMEOUT_MS)) {
+					LogPrinter.i("ble request got no callback, sync stopped");
+					isEnd = true;
 				}
 			}
 
-			// Sets the flag first so a wakeup arriving before the worker waits is not lost.
+			// The latch keeps a wakeup arriving before the worker waits, so it is not lost.
 			private void wakeupThread() {
-				synchronized (syncObj) {
-					isWoken = true;
-					syncObj.notify();
-				}
+				latch.wakeup();
 			}
 
 		});
@@ -581,9 +615,8 @@
 	public static boolean syncProtoBufProtocolSportPlan(final LoginEntity loginEntity, final OnBleProgressListener listener) {
 		HttpEnvironment.getInstance().submit(new Runnable() {
 
-			private Object syncObj = new Object();
-
-			private boolean isWoken = false;
+			private final RequestLatch latch = new RequestLatch();
+
 			private boolean isSuccess = false;
 			private boolean isEnd = false;
 
@@ -738,26 +771,18 @@
 				wakeupThread();
 			}
 
-			// Single-use latch, the same as in the other sequences.
+			// Single-use latch with a timeout, the same as in the other sequences; no callback in
+			// time, or an interrupt, ends the run as a failure.
 			private void waitThread() {
-				try {
-					synchronized (syncObj) {
-						while (!isWoken) {
-							syncObj.wait();
-						}
-						isWoken = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!latch.await(REQUEST_TIMEOUT_MS)) {
+					LogPrinter.i("ble request got no callback, sync stopped");
+					isEnd = true;
 				}
 			}
 
-			// Sets the flag first so a wakeup arriving before the worker waits is not lost.
+			// The latch keeps a wakeup arriving before the worker waits, so it is not lost.
 			private void wakeupThread() {
-				synchronized (syncObj) {
-					isWoken = true;
-					syncObj.notify();
-				}
+				latch.wakeup();
 			}
 
 		});
@@ -778,10 +803,9 @@
 			// Step count, used as the progress divisor; the default case is reached when action
 			// equals it.
 			private final int SUCCESS_INDEX = 7;
-			private boolean isWoken = false;
 			private TimeHolder timeHolder;
 
-			private Object syncObj = new Object();
+			private final RequestLatch latch = new RequestLatch();
 
 			private boolean isSuccess = false;
 			private boolean isEnd = false;
@@ -1142,26 +1166,18 @@
 				wakeupThread();
 			}
 
-			// Single-use latch, the same as in the other sequences.
+			// Single-use latch with a timeout, the same as in the other sequences; no callback in
+			// time, or an interrupt, ends the run as a failure.
 			private void waitThread() {
-				try {
-					synchronized (syncObj) {
-						while (!isWoken) {
-							syncObj.wait();
-						}
-						isWoken = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!latch.await(REQUEST_TIMEOUT_MS)) {
+					LogPrinter.i("ble request got no callback, sync stopped");
+					isEnd = true;
 				}
 			}
 
-			// Sets the flag first so a wakeup arriving before the worker waits is not lost.
+			// The latch keeps a wakeup arriving before the worker waits, so it is not lost.
 			private void wakeupThread() {
-				synchronized (syncObj) {
-					isWoken = true;
-					syncObj.notify();
-				}
+				latch.wakeup();
 			}
 
 		});
@@ -1181,9 +1197,8 @@
 			private final int SUCCESS_INDEX = 3;
 			private TimeHolder timeHolder;
 
-			private Object syncObj = new Object();
-
-			private boolean isWoken = false;
+			private final RequestLatch latch = new RequestLatch();
+
 			private boolean isSuccess = false;
 			private boolean isEnd = false;
 			private boolean isGpsOpenFail = false;
@@ -1397,26 +1412,18 @@
 				wakeupThread();
 			}
 
-			// Single-use latch, the same as in the other sequences.
+			// Single-use latch with a timeout, the same as in the other sequences; no callback in
+			// time, or an interrupt, ends the run as a failure.
 			private void waitThread() {
-				try {
-					synchronized (syncObj) {
-						while (!isWoken) {
-							syncObj.wait();
-						}
-						isWoken = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!latch.await(REQUEST_TIMEOUT_MS)) {
+					LogPrinter.i("ble request got no callback, sync stopped");
+					isEnd = true;
 				}
 			}
 
-			// Sets the flag first so a wakeup arriving before the worker waits is not lost.
+			// The latch keeps a wakeup arriving before the worker waits, so it is not lost.
 			private void wakeupThread() {
-				synchronized (syncObj) {
-					isWoken = true;
-					syncObj.notify();
-				}
+				latch.wakeup();
 			}
 
 		});
